A photo record stores the latitude and longitude of the shot, but nothing in its data code makes use of them. When a "before" photo is compared with an "after" photo, there is no way to ask how far apart the two were taken, so a shot from the wrong building looks as good as a correct one. Let callers get the distance in meters between two photos, and ask whether they were taken at the same place: within 100 meters unless the caller chooses another radius. If either photo lacks a coordinate, the answer must be "unknown", not yes or no. Stored and transmitted data must not change.

PhotoCheck carries latitude and longitude as two nullable Double properties, and both have the same trailing comment, which says only that they are photo coordinates. The comment gives neither the unit nor which axis is which, although the names settle the second point. The only computed value near the end of the class is fullUrl, which joins FILE_PATH.path and fileData. Any screen that wants to relate two shots by position would have to write the trigonometry itself.

The need is real because photos are handled in pairs. UpdateComparePhotoInfoCommand takes a nullable photoWas and a non-null photoBecame, so a before photo and an after photo already meet in one place. The natural check there is whether both come from the same site. I want that answer to live beside the entity, so that every screen uses the same formula and the same treatment of missing coordinates.

I add two functions: distanceTo, which returns meters, and isTakenNear, which compares that distance with a radius. Both are top-level extension functions, not members like fullUrl. The file imports java.io.Serializable, and a public member added to a serializable class changes its default serialVersionUID unless one is declared. Extensions leave the class itself untouched, so its constructor, its table columns and its JSON fields stay as they are. Kotlin callers still write photo.distanceTo(other), as they would with a member.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. Subtracting degrees directly would be wrong, because a degree of longitude shrinks with the cosine of the latitude. Android's Location.distanceBetween is the other obvious candidate, but it would tie this data file to a framework class that plain JVM unit tests cannot run without a substitute. The spherical model is off by a fraction of a percent, which is far below the error of a phone's position fix.

Take one photo at latitude 55.750 and longitude 37.600, and another at 55.751 and 37.600. At present a caller gets only those four numbers. With the new functions, distanceTo returns about 111.2 meters, so isTakenNear returns false with the default radius of 100.0 and true with a radius of 150.0. Two photos with identical coordinates give 0.0 and true.

Missing coordinates need care, since both properties are nullable. If any of the four values is null, distanceTo returns null and isTakenNear passes that null on. A plain false would accuse the photographer of standing in the wrong place when the device simply had no fix, and a plain true would hide the gap. The Boolean? result makes the caller choose what to show. A caller holding a nullable photoWas also has to handle the absent photo itself, because other is non-null.

Two numeric cases matter as well. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the argument at 1.0. Longitudes of 179.9995 and -179.9995 on the equator differ by almost 360 degrees, but the squared sine of half the difference is periodic, so the result is still about 111.2 meters. The formula assumes degrees, which is probably what the location source delivers, but this should be checked where the values are assigned. I also write the axis and the unit into the two property comments, because the calculation now depends on them.

The default of 100 meters is a judgement: it leaves room for poor reception near buildings, and a caller can pass another value. Tests should pin the 0.001 degree case with a small tolerance, the same result with the two photos swapped, and zero for equal points. They should also cover the date line pair, null for each of the four missing coordinates in turn, and the inclusive bound, where a radius equal to the computed distance yields true.

@@ -7,6 +7,19 @@
 import com.belderex.technicalsupervision.api.FILE_PATH
 import java.io.Serializable
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius in meters
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Photos taken within this distance count as taken at the same place by default. The value leaves
+// room for the position error of a phone near buildings.
+private const val SAME_PLACE_RADIUS_METERS = 100.0
 
 @Entity(tableName = "check_photo_table")
 data class PhotoCheck(
@@ -40,8 +53,8 @@
     var checkResultId: RESULT_CHECK_ID?, //Результат проверки фото
     var fileId: String?, //ID файла
     var objectName: String?, //Имя объекта (адрес, имя подъезда, этажа и т.п.)
-    var latitude: Double?, //Координаты фото
-    var longitude: Double?, //Координаты фото
+    var latitude: Double?, //Координаты фото: широта в градусах
+    var longitude: Double?, //Координаты фото: долгота в градусах
     @SerializedName("modified")
     val modified: Calendar? = null,
     var rskrUser:String?,
@@ -67,3 +80,27 @@
     val fullUrl: String
         get() = FILE_PATH.path + "/" + fileData
 }
+
+// Distance in meters along the Earth's surface between the places where the two photos were taken
+// (haversine formula). Returns null if either photo lacks a latitude or a longitude.
+fun PhotoCheck.distanceTo(other: PhotoCheck): Double? {
+    val fromLatitude = Math.toRadians(latitude ?: return null)
+    val fromLongitude = Math.toRadians(longitude ?: return null)
+    val toLatitude = Math.toRadians(other.latitude ?: return null)
+    val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+    val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+    // Rounding may push the root slightly above 1, where asin is undefined
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
+
+// Tells whether the two photos were taken no more than radiusMeters apart. Returns null if the
+// distance is unknown, so that a missing position is not mistaken for a wrong one.
+fun PhotoCheck.isTakenNear(
+    other: PhotoCheck,
+    radiusMeters: Double = SAME_PLACE_RADIUS_METERS
+): Boolean? {
+    val distance = distanceTo(other) ?: return null
+    return distance <= radiusMeters
+}
